Both consent banner tests spell out the same start of HomeActivity: build it, wait, take the first started intent, and compare its class with the banner screen. The two copies judge that intent in different ways, and the test that expects no banner hides its condition inside a null check that has to be explained. When nothing is started, the test that expects the banner stops on a null error instead of a failed comparison. Please have the shared start described once and both expectations read as plain opposites, with neither check weakened.

Both tests open with the same question: which activity does HomeActivity start first? Each one builds HomeActivity with Robolectric, calls setup(), calls idle(), and reads shadowOf(home).nextStartedActivity. In these lines the home local exists only to reach that property. What differs is the expected answer: one test wants OneTrustFlutterActivity, the other wants anything but that.

The duplication would matter less if both copies asked the question in the same way, but they do not. The first declares started as a non-null Intent and compares started.component?.className with the banner class name. The second keeps the null, runs takeIf with a lambda that returns true for the banner class, and asserts that the result is null. That is a correct check written inside out, because takeIf has to turn a harmless intent into null before assertNull can accept it. The two-line comment above it exists mainly to explain this. Anyone who changes how the start is observed has to rework two differently shaped pieces of code and keep them equivalent.

The non-null declaration also has a small cost. nextStartedActivity gives null when the activity has started nothing, and that is the most likely way for the first test to break. Assigning that null to an Intent fails in Kotlin's own null check, before assertEquals runs. The test still goes red, but the message is about a null value and not about the missing banner screen.

I put the shared steps into firstStartFromHome(), which returns Intent?, and keep the banner class name in one property, bannerScreen. The nullable return type is honest, because having no start is a normal outcome for the second test. The first test then asserts that bannerScreen equals started?.component?.className, and the second asserts that bannerScreen does not equal the same expression. I prefer returning the intent to returning only its class name, because the first test goes on to build the banner from that very intent and must keep its extras. I also decide against a helper that answers yes or no: assertTrue on a Boolean would lose the actual class name from the failure output.

Three inputs show that the results hold. If HomeActivity starts OneTrustFlutterActivity first, the class names match, so the first test's check passes and the second's fails, both today and afterwards. If it starts some other activity first, the first test's comparison fails. In the second test takeIf currently yields null and assertNull passes, and afterwards the two names differ and assertNotEquals passes.

If HomeActivity starts nothing, the second test passes in both forms: today the safe call gives null to assertNull, and afterwards null differs from bannerScreen. The first test fails in both forms, but for a different stated reason. Today the null stops at the declaration of started, while afterwards assertEquals reports the banner class name as expected and null as the actual value. The failure text of the second test changes too: it names the unwanted class instead of printing a whole intent where null was expected. No case that passes now fails later, and none that fails now passes.

One limit stays, and I want it stated where the shared step lives. nextStartedActivity hands over only the first start, so a banner opened after some other activity escapes the second test. Draining every started intent would close that gap, but it would change what the test demands, so it does not belong in a simplification. The comment on firstStartFromHome() says so openly. The order of the steps is kept as well: idle() still runs between setup() and the read, and in the second test the rejection is still saved before HomeActivity is built.

For imports, assertNotEquals takes the place of assertNull, whose only call is the one being rewritten. It comes from the same JUnit Assert class as the other assertions. No new test is needed, since the two existing ones pin both answers to the shared question. To see that the checks still bite, it is enough to swap the two expectations temporarily and confirm that each test goes red.

@@ -20,7 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +41,20 @@
 @Config(application = OnboardedApp::class)
 class ConsentBannerTest {
 
+    /** The class name an intent's component carries when it opens the banner screen. */
+    private val bannerScreen = OneTrustFlutterActivity::class.java.name
+
+    /**
+     * Builds HomeActivity, lets its start settle and takes the first intent it started, or null
+     * when it started nothing. Only that first start is looked at: a banner screen opened after
+     * some other activity would go unseen.
+     */
+    private fun firstStartFromHome(): Intent? {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        return shadowOf(home).nextStartedActivity
+    }
+
     /**
      * A fixed wait of 20 rounds, each running the main looper's queue and then sleeping 20 ms
      * (about 400 ms), so work from other threads can post back.
@@ -54,12 +68,9 @@
 
     @Test
     fun bannerDueAtStartOpensBannerScreenAndTheChoiceSwitchesTheSdks() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        // nextStartedActivity takes the first intent the activity started, so the banner screen
-        // must be the first start.
-        val started: Intent = shadowOf(home).nextStartedActivity
-        assertEquals(OneTrustFlutterActivity::class.java.name, started.component?.className)
+        // The banner screen must be the first start.
+        val started = firstStartFromHome()
+        assertEquals(bannerScreen, started?.component?.className)
 
         // The banner is built from the very intent Home started, so it gets the same extras.
         val banner = Robolectric.buildActivity(OneTrustFlutterActivity::class.java, started).setup().get()
@@ -100,13 +111,8 @@
             updatePurposeConsent(ConsentManager.CookieCategory.Targeting.type, false)
             saveConsent("BANNER_REJECT_ALL")
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        // takeIf turns a first start of some other activity into null, so only a banner start
-        // fails the check.
-        assertNull(shadowOf(home).nextStartedActivity?.takeIf {
-            it.component?.className == OneTrustFlutterActivity::class.java.name
-        })
+        // No start at all, or a first start of some other activity, is fine here.
+        assertNotEquals(bannerScreen, firstStartFromHome()?.component?.className)
     }
 
     companion object {
